When a time-off payload omits the top-level canWishlist flag, the deserialized TimeOffData leaves its wishlist flag unset, even though the activities carry their own waitlist flags. It should be derived from those activities, so callers get a meaningful value either way.

Today the deserializer reads canWishlist as a Boolean wrapper. Only when it is non-null does it set the data's wishlist flag and push that value onto every activity's waitlist flag. When the key is absent, setCanWishlist is never called. The result keeps whatever default TimeOffData has, which is probably null or false, while the activity list may say that waitlisting is possible. Callers that check the top-level flag then get an answer that contradicts the activities.

The existing relationship runs one way: the top-level flag overrides the activities. The natural counterpart, when the top-level flag is missing, is to derive it from the activities. It should be true if any activity can be waitlisted and false if none can. I prefer "any" over "all": one waitlistable activity is enough for a wishlist request to make sense. I keep the override branch exactly as it is, so payloads that do carry the flag behave as before. The derivation goes into an else branch of the same condition.

For edge cases: when the flag is missing and the activity list is empty, I leave the flag unset, as today, because there is nothing to derive from. The list is always a fresh ArrayList, so an isEmpty check on latestRequestableActivitiesList is safe. The array Gson produces could contain null elements for JSON nulls. The override loop would fail on those, but the new loop skips them, so payloads without the flag cannot start throwing. I assume isCanWaitlist returns a primitive boolean. The existing comparison with the Boolean wrapper suggests this, but it still has to be checked. The file's header comment has to describe the new behaviour. A test should pin down three cases: flag absent with mixed activities, flag absent with all false, and flag absent with no activities.

Take {"requestableActivities":[{"canWaitlist":false},{"canWaitlist":true}]}. Today the data's wishlist flag stays at its default. With the change it becomes true, and the activities keep false and true. With {"canWishlist":false, "requestableActivities":[{"canWaitlist":true}]}, both old and new code set the data flag to false and overwrite the activity's flag to false.

@@ -3,7 +3,9 @@
  * wishlist flag. Each value is read through the Gson context, so registered adapters such as one
  * for TimeOffDebitType can apply. The activity list is always set as a fresh ArrayList, empty when
  * the array is missing or empty. When a wishlist flag is present, it is written back onto every
- * activity's waitlist flag after the list is set.
+ * activity's waitlist flag after the list is set. When the flag is missing and there are activities,
+ * the data's wishlist flag is derived instead: true if any activity can be waitlisted, false
+ * otherwise, and the activities are left untouched.
  */
 package com.calbeno.verintsdk.model.deserializer;
 
@@ -61,6 +63,16 @@
                     activity.setCanWaitlist(timeOffCanWishlist);
                 }
             }
+        } else if (!latestRequestableActivitiesList.isEmpty()) {
+            // Without a top-level flag, the data can be wishlisted when any activity can be waitlisted
+            boolean anyCanWaitlist = false;
+            for(RequestableActivity activity : latestRequestableActivitiesList){
+                if(activity != null && activity.isCanWaitlist()){
+                    anyCanWaitlist = true;
+                    break;
+                }
+            }
+            timeOffData.setCanWishlist(anyCanWaitlist);
         }
         return timeOffData;
     }
